The Wi-Fi check result screen shows a grade, the measured figures and a hint for the device being added, but gives no way to pass them on. Someone who wants help with a poor result has to retype it or take a screenshot, and two checks run one after the other are hard to tell apart later. Holding the result title or the result details should open the system share sheet with the texts from the screen as plain text, headed by the date and time of the check. The two buttons and the on-screen texts should stay as they are.

The fragment is the end point of a finished check. It receives a delay, a speed and the galriNix flag as arguments, and bindViews turns them into four strings: title, middle, other and primary. Those strings go into text views and bindViews ends there. The class comment describes two buttons, one to leave and one to run the check again, and neither passes the result to anybody else. The sentence I most want to send to a helper exists only on the screen.

The second half of the need is time. newInstance stores the delay, the speed and the flag, and nothing that says when they were measured. For a result that is only looked at, this does no harm. Once a result leaves the screen, it matters: a user who moves the router and checks again sends two messages that may look nearly identical, and the reader cannot tell which one came from the better spot.

I want to share exactly what the user sees, so the text has to come from the strings bindViews has already chosen. Building a separate summary from delaySeconds, speed and signalLevel would mean choosing the device-specific wording a second time, and the two choices could drift apart. Taking title, middle, other and primary right after they reach the views avoids that, and it keeps the text in the user's language without any new string resource.

The order of the strings needs care, because the names mislead. The comment beside the setText calls says that other goes to the primary hint view and primary to the secondary hint view. I therefore pass them as title, middle, other, primary, and the helper names its last two parameters primaryHint and secondaryHint. Passing primary before other would compile just as well and would quietly swap the two hints in the message.

For the time I take System.currentTimeMillis() in newInstance and put it into the arguments as wifi_check_time. The hosting activity calls newInstance with the measured values when it builds this fragment, which is probably just as the check ends, so the moment is close enough to the result. Reading the clock in onCreate would be simpler, but after a rotation onCreate runs again on a new instance and an old result would get a fresh time. Arguments come back with a recreated fragment, so the first time is kept.

The signature of newInstance stays at three parameters, so the activity's call compiles and behaves as before. Adding the time as a parameter would make the caller supply something the fragment can find out by itself. The only difference in the bundle is one extra entry. A bundle without that entry, for example one saved before an app update, makes getLong return 0, and I treat 0 as unknown and leave the time line out. Printing it would give a date around 1970, which is worse than no date.

A concrete call shows the difference. With newInstance(40, 2.456F, false) the present lines store 40, 2.456 and false. The new lines store the same three and, say, 1700000000000 as the time. When initData runs, delaySeconds, speed and galriNix receive the same values as today and checkTimeMillis receives 1700000000000. The reading sits inside the same null check on the arguments, so a fragment without arguments simply has no time.

Now the text itself. Suppose the four strings are "A", "B ", "C" and "D". Today they end up in the views and nothing else happens. With the new lines the views receive the same values, and shareText becomes five lines: the formatted time, then A, B, C and D, with the trailing space after B gone. If checkTimeMillis is 0, the text starts directly with A. If one string is blank, its line is skipped, so the message has no gap in the middle.

I choose the share sheet over a copy to the clipboard. A copy wants a confirmation on the screen, and that needs a message for which I would have to add a translated string. The share sheet is its own confirmation, and it leads straight to the mail or chat app where the text is going. Its heading can be the result title, which is already translated, and the same title serves as the subject for mail apps. Some system versions may ignore the heading, and nothing is lost when they do.

I start the chooser and not the bare send intent. Starting ACTION_SEND directly on a device without any app for plain text throws ActivityNotFoundException, and I would need a catch and again a message. Intent.createChooser opens the system's own screen, which says that no app is available. That keeps the sharing method to a handful of statements with no error path of its own.

A third button would be easier to discover, but it needs a view in the layout, an id and a label, and those belong to the resources and not to this class. Holding the title or the details works with the views bindViews already has in hand. Setting a long-click listener also marks a view as long-clickable, so a screen reader can announce the action. What I still have to check is whether the layout makes these two texts selectable, because selection uses the same gesture and the listener would come first.

The long press gets its own handler and does not go through onClick. The two buttons keep their branches, so a press on them does what it does now. onLongClick answers true for the title and the details, which marks the press as consumed, and false for any other view, so the default handling goes on there. I also give the new methods no trace calls: the numbers in those calls look centrally assigned, and I do not want to invent one that may collide.

The order of the lifecycle holds up. The comment in initData says that grading happens during onCreate so that it is ready before onCreateView calls bindViews, and the time is read in the same block, so it is ready at the same point. The listeners are set only after shareTitle and shareText have been assigned, so a long press cannot find them null. When the view is built again, bindViews assigns both once more from the same arguments.

A test should pin down the text first: with a known wifi_check_time, the shared extra starts with that time formatted in medium style, followed by the four on-screen texts in their order. A second case leaves the entry out and expects the title as the first line. A third recreates the fragment and expects the same time as before. I would also check that a long press on either text starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that onLongClick returns false for one of the buttons.

@@ -4,10 +4,13 @@
  * flag into arguments. During onCreate, initData reads them and grades the signal through
  * updateSignalLevel. During onCreateView, bindViews reads that grade and the activity's device
  * info to pick texts and icons, so initData has to finish first. The two buttons hand control back
- * to the hosting activity, either to leave or to run the check again.
+ * to the hosting activity, either to leave or to run the check again. Holding the result title or
+ * the result details opens the system share sheet with the texts of this screen, headed by the
+ * time of the check.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,12 @@
 
 import tracelog.MethodTrace;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
-
-public class DeviceAddWifiCheckSuccessFragment extends BaseDeviceAddFragment implements View.OnClickListener {
+import java.util.Date;
+
+public class DeviceAddWifiCheckSuccessFragment extends BaseDeviceAddFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String tag;
 
@@ -47,6 +53,21 @@
      * int default 0, which equals SIGNAL_POOR.
      */
     public int signalLevel;
+
+    /**
+     * When the result was handed to newInstance, in milliseconds since the epoch. It is 0 when the
+     * wifi_check_time argument is absent, and the shared text then carries no time.
+     */
+    private long checkTimeMillis;
+    /**
+     * The result title as shown on the screen. Sharing uses it as the subject and as the heading
+     * of the share sheet. Set by bindViews.
+     */
+    private String shareTitle;
+    /**
+     * The whole result as plain text, one line per text on the screen. Set by bindViews.
+     */
+    private String shareText;
 
     private static final int SIGNAL_GOOD = 2;
     private static final int SIGNAL_MODERATE = 1;
@@ -64,6 +85,9 @@
         args.putInt("wifi_check_delay", delaySeconds);
         args.putFloat("wifi_check_speed", speed);
         args.putBoolean("is_multi_ssid", galriNix);
+        // Kept as an argument so that a recreated fragment still reports the time of the check
+        // and not the time of its own recreation.
+        args.putLong("wifi_check_time", System.currentTimeMillis());
         DeviceAddWifiCheckSuccessFragment fragment = new DeviceAddWifiCheckSuccessFragment();
         fragment.setArguments(args);
         MethodTrace.end(52253);
@@ -210,6 +234,12 @@
         // goes to the secondary hint view.
         tvPrimaryHintText.setText(other);
         tvSecondaryHintText.setText(primary);
+        // Sharing repeats the texts chosen above, so it always matches what the user sees. The
+        // listeners come last, when there is something to share.
+        shareTitle = title;
+        shareText = buildShareText(title, middle, other, primary);
+        tvStatusTitle.setOnLongClickListener(this);
+        tvStatusDescription.setOnLongClickListener(this);
         MethodTrace.end(52241);
     }
 
@@ -223,6 +253,7 @@
             delaySeconds = getArguments().getInt("wifi_check_delay");
             speed = getArguments().getFloat("wifi_check_speed");
             galriNix = getArguments().getBoolean("is_multi_ssid", false);
+            checkTimeMillis = getArguments().getLong("wifi_check_time", 0L);
         }
         // Grading happens here, during onCreate, so signalLevel is ready before onCreateView calls
         // bindViews.
@@ -257,6 +288,55 @@
         MethodTrace.end(52116);
     }
 
+    // Holding the result title or the result details shares the result
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == IdRes.success_title_tv || id == IdRes.success_description_tv) {
+            shareResult();
+            return true;
+        }
+        return false;
+    }
+
+    // Offers the result to the apps that accept plain text
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a device with no app for plain text, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, shareTitle));
+    }
+
+    // Puts the time of the check, if known, above the texts in their order on the screen
+    private String buildShareText(String title, String detail, String primaryHint, String secondaryHint) {
+        StringBuilder text = new StringBuilder();
+        if (checkTimeMillis > 0L) {
+            // The medium time style includes seconds, which keeps two quick checks apart.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            appendShareLine(text, format.format(new Date(checkTimeMillis)));
+        }
+        appendShareLine(text, title);
+        appendShareLine(text, detail);
+        appendShareLine(text, primaryHint);
+        appendShareLine(text, secondaryHint);
+        return text.toString();
+    }
+
+    // Adds one trimmed line. A blank text is skipped, so the shared text has no gaps.
+    private static void appendShareLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MethodTrace.begin(52094);
